The glasses settings activity gives whoever launches it no say over the phone's screen. Someone tuning the glasses is probably looking through them rather than at the phone, so the phone can time out halfway and has to be woken again.

Let a launcher pass an optional long extra, "keep_screen_on_ms", saying how long the phone stays lit after the last interaction with this activity. Cap it at ten minutes so a forgotten phone still goes dark, and stop holding the screen once the activity is paused. Launches without the extra, or with zero or a negative value, must behave as they do now.

The class comment says that this activity reads no intent extra and always hosts GlassesSettingsFragment2. The start of onCreate agrees: it calls onCreateBase, applies the window style and sets the content view, without looking at the intent. Whoever opens the screen therefore gets one fixed behaviour, and nothing in these lines concerns how long the phone stays lit.

That matters more here than on an ordinary settings page. A person adjusting glasses probably judges the result through the lenses, with the phone idle in a hand or on a table. To the system that looks like an abandoned phone, so its timeout runs. Only the launcher knows whether a given visit is that kind of session, which is why I want an option on the intent and not a new default for everybody.

For the mechanism I choose the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, it only has effect while this window is showing, and the platform drops it along with the window. A wake lock would need a permission and careful release on every path. Setting the flag once in onCreate and leaving it would be shorter still, but then a phone put down on this page would stay lit until the battery ran out. So the extra carries a duration, counted from the last interaction, and not a plain yes or no.

The value is read in onCreate with getLongExtra and a default of 0, then passed through Math.min with a ceiling of 600000 milliseconds. The intent that started the activity is still there when the platform recreates it, so a rotation keeps the launcher's choice without anything being written to saved state. I read it after applyWindowStyle, although the order is not important, because the flag itself is only touched later, in onResume.

The countdown is a delayed message on a main-thread Handler. onResume starts it, and onUserInteraction restarts it, since the platform calls that method for key events and at the start of each touch that reaches the activity. Restarting means removing the pending callback before posting it again, so at most one is waiting. The Runnable lives in a field because removeCallbacks matches on the instance, and a method reference written at each call would give a different object from the one posted.

Take a launcher that passes 120000L. At present the extra is ignored and the phone follows its own timeout. With the option, the flag goes on at resume; if the user touches the page 90 seconds later, the countdown starts over and the flag is cleared 210 seconds after resume, not 120. From then on the system timeout decides again. A launcher that passes 3600000L gets 600000, ten minutes after the last touch.

The other inputs should all amount to nothing happening. A missing extra gives 0, and a negative number such as -1 passes through Math.min unchanged; extendScreenOn returns early for both. One trap is worth stating in the comment on the constant: the extra has to be a long. A launcher that writes a bare 120000 stores an Integer, getLongExtra then falls back to its default, and the option is silently off.

onPause cancels the countdown and clears the flag, so nothing stays pending while the user is elsewhere, and coming back begins a full new period through onResume. I put that cleanup behind the same check on the duration. The window style helper or the hosted fragment could set this flag for a reason of its own, and an unconditional clear on pause would change what existing launches get. One limit remains: a dialog has its own window, so touches inside it probably do not reach this activity's onUserInteraction and will not extend the time.

Compatibility is simple. ActivityInjector casts its host to X2SettingsActivity and LaunchCollector takes one in its constructor; neither depends on anything that moves here. The lifecycle overrides are public and final, like the onDestroy next to them, and each calls through to super. It still has to be checked that BaseActivity does not seal any of onResume, onPause or onUserInteraction. The class comment has to change too, since it would otherwise go on claiming that no extra is read.

A test should launch the activity without the extra and check that the window flag is absent after resume, then launch with 120000L and check that it is present. Advancing the main looper should show the flag still set just before the deadline and gone after it, with an interaction in between moving the deadline. I would also pin the cap with an oversized value, check that zero and a negative value leave the window alone, and confirm that pausing clears the flag and resuming sets it again.

@@ -1,6 +1,7 @@
 /*
  * Hilt-backed activity with the same component and saved-state scaffolding as SettingsActivity,
- * but it reads no intent extra and always hosts GlassesSettingsFragment2 in settings_container. It
+ * but the only intent extra it reads is the optional EXTRA_KEEP_SCREEN_ON_MS, and it always hosts
+ * GlassesSettingsFragment2 in settings_container. It
  * hands ActivityLifecycleCollector, bound to this activity, to A_2.w. settingsViewModel resolves
  * the same SettingsViewModel class through SettingsViewModelLambda variants, and the default
  * factory is wrapped by Hilt's DefaultViewModelFactories.
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.fragment.app.a_2.BackStackRecord;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +43,17 @@
 import ye.A_2;
 
 public final class X2SettingsActivity extends BaseActivity implements GeneratedComponentManagerHolder {
+    /**
+     * Optional extra, which must be a long: how many milliseconds the phone's screen stays on after
+     * the last interaction with this activity. Absent, zero or negative leaves the screen alone.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON_MS = "keep_screen_on_ms";
+    // Upper bound of ten minutes, so that a forgotten phone still goes dark
+    public static final long MAX_KEEP_SCREEN_ON_MS = 10 * 60 * 1000L;
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted
+    private final Runnable screenOnExpiry = this::allowScreenOff;
+    private long keepScreenOnMs;
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
      * volatile so the double-checked lock in componentManager never hands another thread a partly
@@ -96,6 +111,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         onCreateBase(savedInstanceState);
         WindowUtils.applyWindowStyle(this, false);
+        // The launching intent is still there after a recreation, so the choice needs no saved state.
+        keepScreenOnMs = Math.min(getIntent().getLongExtra(EXTRA_KEEP_SCREEN_ON_MS, 0L), MAX_KEEP_SCREEN_ON_MS);
         // The layout supplies settings_container, so it must be set before the transaction.
         setContentView(R.layout.activity_glasses_settings);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -110,6 +127,44 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        extendScreenOn();
+    }
+
+    // The platform calls this for key events and at the start of each touch on this activity
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        extendScreenOn();
+    }
+
+    @Override
+    public final void onPause() {
+        // Without the extra the flag was never set here, so it is not ours to clear.
+        if (keepScreenOnMs > 0) {
+            screenOnHandler.removeCallbacks(screenOnExpiry);
+            allowScreenOff();
+        }
+        super.onPause();
+    }
+
+    // Holds the screen on and restarts the countdown; does nothing unless the extra asked for it
+    private void extendScreenOn() {
+        if (keepScreenOnMs <= 0) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenOnHandler.removeCallbacks(screenOnExpiry);
+        screenOnHandler.postDelayed(screenOnExpiry, keepScreenOnMs);
+    }
+
+    // Hands the screen back to the system timeout
+    private void allowScreenOff() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
